The image download task opens a network stream for the home image and never closes it, whether decoding succeeds, returns nothing or throws. Each time the fragment's view is created, a connection can be left open until garbage collection. The stream should be closed once the download is over, whatever the outcome.

In doInBackground the task opens the stream with new URL(urldisplay).openStream() and passes it straight to BitmapFactory.decodeStream. The local InputStream is declared inside the try block and nothing ever calls close on it. On success the method returns and the stream is dropped while still open. The same happens when decodeStream returns null on data it cannot read, or when it throws part way through and the broad catch swallows the exception. The underlying connection is then released only when the collector gets to it. onCreateView starts a new task each time the fragment's view is built and jsonParser produces a model, so the open streams pile up.

I want the close in a finally block, so it runs on every path through the existing try/catch. That means declaring the stream as null before the try and assigning it inside. I am not using try-with-resources. It would change the catch structure, and the project's language level probably has to be checked first. The finally form fits the surrounding code and leaves the existing catch exactly as it is. close itself throws IOException, so it gets its own small try/catch. I log that failure with Log.e and the "FirstHomeView" tag, the same way jsonParser logs. A failed close must not change the result, so the bitmap that was decoded is still returned. This needs an import of java.io.IOException.

Edge cases. If openStream itself throws, for example on a malformed url or an unreachable host, in stays null and the null check skips the close. bitmap stays null as before. If decodeStream returns null, for a url that serves an HTML page instead of an image, the old code returns null and leaves that stream open. The new code returns the same null but closes the stream first. For a valid image url, both versions return the same decoded bitmap. The only difference is that the stream is now closed before the method returns.

The comment above the try still says failures leave bitmap null. I extend it to say the stream is closed in every case. A test could feed a stream that records close calls and check it is closed after a successful decode, after a null decode and after a throwing decode.

@@ -21,6 +21,7 @@
 import com.vallelia.ajio.R;
 import com.vallelia.ajio.data.FirstHomeViewModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -46,14 +47,23 @@
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             bitmap = null;
+            InputStream in = null;
             // Any failure while opening or decoding the stream is caught, so bitmap stays null and
-            // null is returned.
+            // null is returned. The stream is closed in every case.
             try {
-                InputStream in = new URL(urldisplay).openStream();
+                in = new URL(urldisplay).openStream();
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 e.getMessage();
                 Log.getStackTraceString(e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.e("FirstHomeView", "Could not close image stream", e);
+                    }
+                }
             }
             return bitmap;
         }
